Once a world is created with a challenge mode, nothing else in the mod can easily find out which mode that world uses. The choice is saved with the world, but only the first-start setup reads it, and it does so inline. Anything else that wants to know, such as a status command, the world list or another system, has to parse the saved file itself and repeat the rule that no file means the ordinary mode. There should be one supported way to look up a world's mode, and whether it has been applied yet, from a world folder or a running server.

Today the saved choice has exactly one reader. `prepare` checks that `file(world)` is a regular file, parses it with `Discovery.JSON` into a `Choice`, and returns early when the result is null or already initialized. `writeNewWorld` is the only code that creates the file, and the file comment says STANDARD writes nothing. So whether a world "has no mode" depends on a convention: no file, or a file that parses to null, means STANDARD. Any other code that wants the mode has to know that convention, the path and the parse call. That is the gap. The knowledge belongs to this class, which already owns the path through `file(Path)`.

I want two entry points. The first, `read(Path world)`, works from a world folder. It returns an `Optional<Choice>` that is empty when the file is missing or parses to null, and it lets `IOException` and parse errors through so the caller decides how to handle a damaged file. Taking a folder path rather than a server means it also works where no server is running. A world-list entry could pass `getLevelPath(LevelResource.ROOT)` from its storage access, the same way `writeNewWorld` already builds the path. The second, `current(MinecraftServer)`, is for code on a running server. It never returns empty. A world without a recorded mode reports `Choice(STANDARD, true)`, because nothing is left to apply, so callers never need their own default. Read failures are wrapped in an `IllegalStateException`, which matches how `prepare` already reports trouble with this file.

I also want `Choice` to answer the most likely question directly: is this world running a given mode, and has that mode been set up? An `applied(Mode)` method returns true only when `initialized` is set and the mode matches. Gson serialises a record by its components, so a method adds nothing to the stored JSON. The file format stays as it is, and files written by older builds still parse.

I considered a lookup that returns just a `Mode`. It would drop `initialized`, and that flag matters. During SERVER_STARTED, another listener might run before `prepare` and should see that the mode has been chosen but not built yet, for example the Skyblock island. Returning the whole `Choice` keeps that distinction, and `applied` covers the common case without making callers compare two fields.

`prepare` should use `read` so that only one piece of code knows the convention. At present it returns before its `try` when the file is missing, then parses inside the `try`. With `read(world).orElse(null)` inside the `try`, a missing file gives null and hits the existing `choice == null || choice.initialized()` return. That is the same outcome as before: nothing is written and no exception is thrown. A file that fails to read or parse still throws inside the `try`. It is still wrapped as "Could not initialize this world's Imagine mode", so the startup failure and its message do not change. `path` is still needed for the final rewrite that marks the choice initialized, so I keep it. I merge the two comments about what leaves the world untouched into one, because the early return they described now happens in a single place.

Example one: a folder whose solo-mode.json holds a SKYBLOCK choice with initialized true, which is what `prepare` writes at the end. Today the only way to learn that is to repeat the parse. After the change, `read` gives a present Choice(SKYBLOCK, true), `current` gives the same value, `applied(SKYBLOCK)` is true and `applied(NIGHTLY_BOSSES)` is false. Example two: a STANDARD world, for which `writeNewWorld` wrote no file. `read` is empty, `current` returns Choice(STANDARD, true), and `applied(STANDARD)` is true. That is consistent: a plain world counts as fully set up in the plain mode. A CAPTIVE world whose first start failed part-way still has initialized false. `current` reports Choice(CAPTIVE, false), so `applied(CAPTIVE)` stays false until a later start finishes setup.

Some edge cases. A file containing only the JSON literal null parses to null. `prepare` already treats that as "no mode", and `read` now does the same by returning empty. A file whose mode is missing or unknown makes the compact constructor's `requireNonNull` throw during parsing, probably wrapped by Gson. `read` passes that on, and `current` turns it into an `IllegalStateException` rather than quietly calling the world STANDARD. I think that is right: a damaged choice file should be noticed, not hidden. `current` reads the disk on every call, which I will note in its comment so callers look it up once rather than every tick.

Nothing else has to change. `writeNewWorld`, `skyblockDimensions`, `init` and `island` keep their behaviour. The file header should mention the new lookup so the class description stays accurate.

A test should check `read` on a temporary folder with no file (empty), with "null" as the content (empty), and with a written `Choice` (equal to what was written). It should check `applied` for all four combinations of initialized and a matching or different mode. It should check that `prepare` still leaves an initialized file untouched and still rewrites a pending one as initialized.

@@ -4,7 +4,8 @@
  * drasafen/solo-mode.json, and STANDARD writes nothing. skyblockDimensions supplies the all-air
  * flat Overworld that the Skyblock case later checks for. On SERVER_STARTED, prepare reads the
  * choice, writes the mode's own state file, builds the island for Skyblock, and finally rewrites
- * the choice as initialized so later starts skip it.
+ * the choice as initialized so later starts skip it. read and current let other code look up a
+ * world's choice, treating a world with no file as STANDARD.
  */
 package dev.drasafen.game;
 
@@ -68,9 +69,29 @@
 	 */
 	public record Choice(Mode mode, boolean initialized) {
 		public Choice { Objects.requireNonNull(mode); }
+		/** Whether this is the expected mode and prepare has already applied it. */
+		public boolean applied(Mode expected) { return initialized && mode == expected; }
 	}
 
 	public static Path file(Path world) { return world.resolve("drasafen/solo-mode.json"); }
+
+	/**
+	 * Reads the choice recorded in a world folder. Empty when there is no file, which covers
+	 * STANDARD worlds, or when the file parses to null. Read and parse errors are passed on.
+	 */
+	public static Optional<Choice> read(Path world) throws IOException {
+		Path path = file(world); if (!Files.isRegularFile(path)) return Optional.empty();
+		return Optional.ofNullable(Discovery.JSON.fromJson(Files.readString(path), Choice.class));
+	}
+
+	/**
+	 * The choice for a running server's world. A world with no recorded mode reports STANDARD as
+	 * already initialized, since nothing is left to apply. Reads the file on every call.
+	 */
+	public static Choice current(MinecraftServer server) {
+		try { return read(server.getWorldPath(LevelResource.ROOT)).orElse(new Choice(Mode.STANDARD, true)); }
+		catch (Exception error) { throw new IllegalStateException("Could not read this world's Imagine mode", error); }
+	}
 
 	/** Records a non-standard mode for a world that has no data yet. */
 	public static void writeNewWorld(LevelStorageSource.LevelStorageAccess access, Mode mode) throws IOException {
@@ -97,11 +118,11 @@
 	}
 
 	static void prepare(MinecraftServer server) {
-		// A missing file means no mode was recorded, so nothing happens.
-		Path world = server.getWorldPath(LevelResource.ROOT), path = file(world); if (!Files.isRegularFile(path)) return;
+		Path world = server.getWorldPath(LevelResource.ROOT), path = file(world);
 		try {
-			Choice choice = Discovery.JSON.fromJson(Files.readString(path), Choice.class);
-			// A null parse result or an already initialized choice leaves the world untouched.
+			// A missing file, a null parse result or an already initialized choice leaves the
+			// world untouched.
+			Choice choice = read(world).orElse(null);
 			if (choice == null || choice.initialized()) return;
 			Path state = world.resolve("drasafen");
 			switch (choice.mode()) {
